Scrolling to the end of a contest's entries should extend the list, but today the next page takes the place of everything loaded before it. If that page is empty, the presenter is left with no entries at all. Drafts are dropped from the first load but not from later pages, and they are not counted in the offset for the next request. Please make later pages add to the ranked entries already held, without drafts or repeats, and stop asking for more once the contest has no further entries. A reload should still start over from the first page.

The presenter has two ways of fetching entries. The first load asks the repository for the contest's entries, filters out drafts and hands the rest to entriesSubscriber. Reaching the end of the list asks again with mEntries.size as the second argument and hands the result to the same subscriber. That subscriber sorts what it gets, assigns it to mEntries and calls updateView with it. This is right for a first load and wrong for a continuation, because nothing in it knows that earlier entries exist.

So every page overwrites the one before. Take a first response of 20 entries, 2 of them drafts. mEntries holds 18, and the end of the list requests offset 18. If 10 entries come back, mEntries now holds those 10 and the earlier 18 are gone. The next request then goes out with offset 10, which points back into entries the user has already passed.

The empty page is the worst case. When the contest has nothing more to give, the subscriber stores an empty list and calls updateView with it. The presenter then behaves as if the contest has no entries, so someone who simply scrolls to the bottom loses the list, and a non-owner of a sealed contest gets the sealed placeholder in its place.

Drafts cause a quieter problem. The filter sits only in the first load's chain, so a draft in a later page reaches the subscriber and the view. It also skews the offset: since the filter runs on this side, the repository has already returned those drafts, and an offset built from mEntries.size falls short by their number. In the example the request should start at 20, not 18. I take the second argument to be an offset into the unfiltered list; the existing comment on mEntries only calls it the paging offset.

I want the two responses handled separately. A first load starts everything over and a page extends what is there. Adding a condition inside entriesSubscriber is possible, but it would have to guess from mEntries which kind of response it is looking at, and a reload also arrives while mEntries is full. Giving pages their own observer, built with the offset they were requested for, makes the distinction explicit and leaves the first load's path nearly as it is.

For the offset I need the raw number of entries received, which is lost once the filter has run. I turn each response into a small private EntriesPage holding the visible entries and the received count, and use the same conversion in both chains, so drafts are dropped everywhere. Rather than keeping an independent total, I store only how many received entries are missing from mEntries and compute the offset as mEntries.size plus that number. mEntries is internal and a test may well assign it directly; the offset then still follows its size as it does now.

Merging introduces a question that replacing did not have: the same entry can come twice. If someone submits a new entry between two requests, the server's list probably shifts and the next page repeats an entry already held. I therefore skip any entry whose serverId is already in mEntries and count it as left out, because it still takes up a place in the server's list. The copy already held stays until the next full load refreshes it.

With the earlier example the new numbers are these. The first response gives mEntries 18 and a left-out count of 2, so the request goes out with offset 20. Suppose the 10 entries that come back include 1 draft and 1 repeat. Then 8 are new, mEntries grows to 26, the left-out count becomes 4 and the next offset is 30. That equals the 30 entries received in total, which is the property I care about.

Ordering needs thought too. EntryComparator ranks entries, and an entry on a later page may rank above one already on screen, so I sort the merged list as a whole. The sort is stable, so entries that compare equal keep the earlier page first. If the held entries still come first in the same order, I pass only the tail to addItemsToList, which should let the user keep their place; that method probably appends, and this is worth checking in the view. If the order changes, or nothing was held before, I go through updateView with the full list.

Overlapping responses are the next edge. The view may report the end of the list more than once before an answer comes, and a reload may finish while a page is still on its way. Each page carries its offset, and I ignore it if that no longer equals the current one. Two answers for offset 20 then count once, and a page requested at offset 40 is dropped if a reload has since brought the count back to 20. Without this the list could get a hole in the middle.

I consider blocking further requests while one is running, but that needs a reliable signal when a request fails, or a single error would stop paging for good. I would have to check how BaseObserver treats errors first. The offset comparison gives correct content without it, at the price of an occasional redundant request, and a failed page can simply be asked for again by the next scroll.

A response with a received count of zero marks the end, and onListEndReached then returns without asking. I use the raw count, not the visible one, because a page made up only of drafts says nothing about what follows it. Such a page leaves the list unchanged but moves the offset forward, and the next page is asked for when the view next reports the end. A first load sets the marker again from its own response, so a reload makes paging possible after new entries arrive. An empty first load also sets it, so an empty contest is not asked again until a reload.

Some things stay as they are on purpose. A full load still replaces mEntries, so a reload after several pages goes back to the first page. An accepted page still turns off the loading state and still sets mHasMadeInitialRequest, as any response does now. A page that is ignored touches neither, since a newer response has already dealt with them. The comment describing mEntries as the last list received becomes false, so it has to change with the behaviour.

Tests should pin down the first example: a load with 2 drafts among 20 must lead to a request with offset 20, and the following page must leave the earlier entries in place with no draft or repeat among the new ones. I would add an empty page that keeps the list and stops further requests until a reload, a page that ranks above a held entry and forces a full redraw, one that ranks below and sends only its own entries to the view, and a second answer for the same offset that changes nothing.

@@ -5,6 +5,10 @@
  * qtsRepository, then call the entries repository and notify the view when a result arrives. setup
  * must run before onShow or any action, because contest is lateinit and nearly every method reads
  * it. Owner checks compare contest.ownerId with authHeader.id.
+ *
+ * Reaching the end of the list fetches the next page, which is merged into mEntries and ranked
+ * together with the entries already there. Once a response comes back empty, no further page is
+ * requested until the entries are loaded afresh.
  */
 package com.melvovex.android.contest.entries.entrieslist
 
@@ -32,14 +36,30 @@
     : BasePresenter<View>(), UserActionsCallback {
 
     /**
-     * Holds the last list received from the repository, in sorted order; hasWinner, hasItems, the
-     * paging offset and the full view all read it.
+     * Holds the entries of the last full load and of every page added since, without drafts and in
+     * sorted order; hasWinner, hasItems, the paging offset and the full view all read it.
      */
     internal var mEntries: List<Entry> = emptyList()
     /**
      * Set to true once the first response reaches the subscriber.
      */
     internal var mHasMadeInitialRequest = false
+    /**
+     * Counts the entries received since the last full load that are not in mEntries, because they
+     * are drafts or repeat an entry that is already there.
+     */
+    private var mLeftOutCount = 0
+    /**
+     * Set to true when a response holds no entries at all, so there is nothing left to page
+     * through.
+     */
+    private var mHasReachedEnd = false
+    /**
+     * The repository counts drafts and repeats too, so the offset is the number of entries
+     * received, not the number kept.
+     */
+    private val nextOffset: Int
+        get() = mEntries.size + mLeftOutCount
     private lateinit var contest: Contest
 
     /**
@@ -67,7 +87,7 @@
     private fun loadEntries() {
         // Draft entries are filtered out before the subscriber sees them.
         entriesRepository.getEntries(contest.serverId)
-                .map { entries -> entries.filterNot { it.status == Entry.EntryStatus.DRAFT } }
+                .map { received -> toPage(received) }
                 .subscribe((entriesSubscriber).addSubscription())
     }
 
@@ -75,19 +95,40 @@
      * This is a getter, so each access builds a new observer for one request.
      */
     private val entriesSubscriber
-        get() = object: BaseObserver<List<Entry>>() {
-            override fun onNext(gafEntries: List<Entry>) {
+        get() = object: BaseObserver<EntriesPage>() {
+            override fun onNext(page: EntriesPage) {
                 view.setLoading(false)
 
                 // The list is sorted in place before it is stored, so mEntries keeps the ranked
                 // order.
-                Collections.sort(gafEntries, EntryComparator())
-
-                mEntries = gafEntries
+                Collections.sort(page.entries, EntryComparator())
+
+                // A full load starts the paging over, so earlier pages no longer count.
+                mEntries = page.entries
+                mLeftOutCount = page.receivedCount - page.entries.size
+                mHasReachedEnd = page.receivedCount == 0
                 mHasMadeInitialRequest = true
-                updateView(gafEntries)
-            }
-        }
+                updateView(page.entries)
+            }
+        }
+
+    /**
+     * Builds the observer for one further page, requested at the given offset.
+     */
+    private fun pageSubscriber(offset: Int) = object: BaseObserver<EntriesPage>() {
+        override fun onNext(page: EntriesPage) {
+            // The offset has moved on if the same page was already added or the entries were
+            // reloaded in the meantime. Adding this page would then repeat or skip entries.
+            if (offset != nextOffset) {
+                return
+            }
+
+            view.setLoading(false)
+            mHasReachedEnd = page.receivedCount == 0
+            mHasMadeInitialRequest = true
+            addPage(page)
+        }
+    }
 
     /**
      * clearList runs first, so a new result replaces what is shown instead of being appended to
@@ -106,6 +147,31 @@
         // the empty message.
         view.showSealedEntries(!hasEntries && isSealed)
         view.showVideoContest(!hasEntries && isVideoContest)
+    }
+
+    /**
+     * Merges a further page into mEntries and shows the result. An entry that is already in
+     * mEntries is skipped, because the pages shift when entries are submitted between two requests.
+     */
+    private fun addPage(page: EntriesPage) {
+        val shownEntries = mEntries
+        val shownIds = shownEntries.map { it.serverId }.toSet()
+        val newEntries = page.entries.filterNot { it.serverId in shownIds }
+
+        // The whole list is ranked again, since a new entry may belong above one already shown.
+        val mergedEntries = shownEntries + newEntries
+        Collections.sort(mergedEntries, EntryComparator())
+
+        mEntries = mergedEntries
+        mLeftOutCount += page.receivedCount - newEntries.size
+
+        val keepsShownOrder = mergedEntries.take(shownEntries.size) == shownEntries
+        if (shownEntries.isEmpty() || !keepsShownOrder) {
+            updateView(mergedEntries)
+        } else if (newEntries.isNotEmpty()) {
+            // The new entries all rank last, so the ones on screen can stay where they are.
+            view.addItemsToList(mergedEntries.drop(shownEntries.size))
+        }
     }
 
     /**
@@ -154,10 +220,16 @@
     }
 
     override fun onListEndReached() {
-        // Uses the current entry count as the second argument and routes the result through the
-        // same subscriber, which sorts it and replaces mEntries with it.
-        entriesRepository.getEntries(contest.serverId, mEntries.size)
-        .subscribe((entriesSubscriber).addSubscription())
+        if (mHasReachedEnd) {
+            return
+        }
+
+        // The subscriber gets the same offset as the request, so it can tell whether the page
+        // still follows the entries held when it arrives.
+        val offset = nextOffset
+        entriesRepository.getEntries(contest.serverId, offset)
+        .map { received -> toPage(received) }
+        .subscribe((pageSubscriber(offset)).addSubscription())
     }
 
     override fun hasItems(): Boolean = mEntries.isNotEmpty()
@@ -215,6 +287,20 @@
         })).addSubscription())
     }
 
+    /**
+     * Drops the drafts from a response but remembers how many entries it held.
+     */
+    private fun toPage(received: List<Entry>) = EntriesPage(
+            received.filterNot { it.status == EntryStatus.DRAFT },
+            received.size
+    )
+
+    /**
+     * One response of the repository: the entries without drafts, and the number of entries
+     * received including drafts.
+     */
+    private class EntriesPage(val entries: List<Entry>, val receivedCount: Int)
+
     private fun sendQts(entryId: Long, label: String) {
         // Every action job uses the same event, page and subsection; only the label and the entry
         // id differ.
